On the recommend screen, the confirm button only shows whether anything is selected. A leader with several open places has to count the ticked rows and subtract the confirmed people from the headcount, so it is easy to pick too many. The confirm button should show how many applicants are picked and how many places are still open, or only the number picked when the headcount is zero. It should stay correct as either list changes. Picking too many remains allowed. Select-all on an empty pending list should no longer light the icon or enable confirm.

The bottom bar reacts to selection in only two ways today. After a tap on a row, `bottom_next_step_tv.isEnabled` becomes true for any non-zero `mApplyAdapter.getSelectSize()`, and `bottom_select_all_iv` lights when that size equals `mApplyAdapter.size`. The number itself is used in these comparisons and then dropped, so the user never sees it on the button.

The other half of the information is already available. `showConfirmList` receives the confirmed entries and prints `model.size` against `mAllNum` in `recommend_number_tv`. The places still open are therefore `mAllNum` minus that size. No field of the activity keeps the size after the method returns, though, so a later tap on a pending row has no stored count to subtract. I need to store it in a field, `mConfirmNum`.

After `initView`, the bar is written in three places: the row click, `selectAll` and `showApplyList`. Each of them sets the enabled state and the icon by its own rule. If I added a label to each, I would have three copies of the same text logic that must agree. I prefer one function, `updateSelection`, which takes the selected count and derives the enabled state, the icon and the label from it. The row click passes `getSelectSize()`, and a new pending list passes 0.

For `selectAll` I pass `mApplyAdapter.size` when everything is chosen and 0 when everything is cleared. I could call `mApplyAdapter.selectAll(isAll)` first and then read `getSelectSize()`, but that relies on the adapter updating its count before it returns. It probably does, but I do not need to depend on it. Passing the count directly also keeps the present order, in which the bar changes before the adapter does.

This choice changes one result. Today `selectAll(true)` lights the icon and enables confirm whatever the list holds, so with zero pending rows the button becomes active for an empty selection. Under the new rule the count is 0, so the icon stays off and confirm stays disabled. This matches what the row click already does for a selection of 0, and a button that counts the picked applicants should not be active when there are none.

The confirmed count can also change without any tap on a pending row, so `showConfirmList` has to redraw the label too. For that I keep the last selected count in `mSelectNum` and split the text into `updateConfirmLabel`. Calling all of `updateSelection` from there would recompute the enabled state and the icon for no reason. `hideConfirmHead` needs the same care: when the last confirmed person is cancelled, the presenter probably just hides the block, perhaps without sending an empty list. Setting `mConfirmNum` to 0 there prevents an old count from reducing the open places. If an empty list is sent as well, both calls give 0 in either order.

Take a headcount of 5, 2 confirmed people and 4 pending rows. When the user ticks 2 rows, the present lines enable the button and leave the icon off, and no number appears on the button. The new lines give the same enabled state and icon, and the label reads "确认合作 (2/3)". When the user taps select-all, the present lines light the icon and enable the button. The new lines do the same, and the label reads "确认合作 (4/3)", which shows at once that one person too many is picked.

I considered disabling confirm when the selection exceeds the open places. I leave that out, because the present lines enable it for any non-empty selection, and whether the server accepts a surplus is a rule that this screen should not decide. The label informs the user and the enabled state keeps its meaning. Two values of the open places need handling. If the confirmed list is already larger than the headcount, the difference is negative, so I clamp it to 0. If `mAllNum` is 0, its initial value, a limit of zero would be misleading, so the label shows only the selected number, for example "确认合作 (2)". With nothing selected it is plain "确认合作".

Callers are not affected. `DirectorRecruitCooperationFragment` opens the screen through `goNext` with a bundle, and the set of extras it has to provide does not grow. `DirectorRecruitTest` follows the navigation to this activity. If it also compares the button text after ticking a row, that expectation would have to change, and this still has to be checked.

A test should pin down the label after ticking 2 of 4 rows with 2 of 5 people confirmed, and again after select-all. It should then deliver a confirmed list with 1 entry while 2 rows stay ticked and expect "确认合作 (2/4)". Hiding the confirmed block from that state should give "确认合作 (2/5)". A new pending list should bring back the plain label with confirm disabled, and select-all on an empty list should leave both the icon and the button off. A headcount of 0 deserves its own case.

@@ -37,6 +37,17 @@
     private var mAllNum = 0
     private var mSalary = 0.0
 
+    /**
+     * Size of the confirmed list last shown; taken from the headcount it gives the open places.
+     */
+    private var mConfirmNum = 0
+
+    /**
+     * Selected count the bottom bar last showed, kept so that the confirm label can be redrawn
+     * when only the confirmed list changes.
+     */
+    private var mSelectNum = 0
+
     private lateinit var mApplyManager: LinearLayoutManager
     private lateinit var mConfirmManager: LinearLayoutManager
 
@@ -85,13 +96,7 @@
                         enterPersonInfo(model.user_no)
                     }
                     R.id.item_leader_recommend_ll -> {
-                        // After a row's selection changes, confirm is enabled for any non-empty
-                        // selection.
-                        bottom_next_step_tv.isEnabled = mApplyAdapter.getSelectSize() != 0
-                        // The select-all icon lights only when every row is chosen: with 5 rows, 3
-                        // selected gives false, 5 selected gives true, and 0 selected gives false.
-                        bottom_select_all_iv.isSelected =
-                                !(mApplyAdapter.getSelectSize() == 0 || mApplyAdapter.getSelectSize() != mApplyAdapter.size)
+                        updateSelection(mApplyAdapter.getSelectSize())
                     }
                 }
             }
@@ -128,11 +133,36 @@
     }
 
     private fun selectAll(isAll: Boolean) {
-        bottom_select_all_iv.isSelected = isAll
-        // Select-all also enables confirm, and clearing all disables it, because the selection is
-        // then either every row or none.
-        bottom_next_step_tv.isEnabled = isAll
+        // The selection is then either every row or none. On an empty list both mean 0, so the
+        // icon stays off and confirm stays disabled.
+        updateSelection(if (isAll) mApplyAdapter.size else 0)
         mApplyAdapter.selectAll(isAll)
+    }
+
+    /**
+     * Brings the whole bottom bar in step with the number of selected pending rows.
+     */
+    private fun updateSelection(selectNum: Int) {
+        mSelectNum = selectNum
+        // Confirm is enabled for any non-empty selection, even one larger than the open places.
+        bottom_next_step_tv.isEnabled = selectNum != 0
+        // The select-all icon lights only when every row is chosen: with 5 rows, 3 selected gives
+        // false, 5 selected gives true, and 0 selected gives false.
+        bottom_select_all_iv.isSelected = selectNum != 0 && selectNum == mApplyAdapter.size
+        updateConfirmLabel()
+    }
+
+    /**
+     * Shows the selected count against the places still open: 2 selected with 2 of 5 confirmed
+     * reads 2/3. Without a headcount only the selected count is shown.
+     */
+    private fun updateConfirmLabel() {
+        val openNum = (mAllNum - mConfirmNum).coerceAtLeast(0)
+        bottom_next_step_tv.text = when {
+            mSelectNum == 0 -> "确认合作"
+            mAllNum == 0 -> "确认合作 ($mSelectNum)"
+            else -> "确认合作 ($mSelectNum/$openNum)"
+        }
     }
 
     /**
@@ -156,6 +186,8 @@
 
     override fun showConfirmList(model: ArrayList<ActorApplyListByStatus>) {
         mConfirmAdapter.refreshData(model)
+        mConfirmNum = model.size
+        updateConfirmLabel()
         recommend_number_tv.text = "确认人数: ${model.size}/$mAllNum"
         // The total multiplies salary by the full headcount, not by the confirmed count: a salary
         // of 200.0 and a headcount of 5 show 1000.0.
@@ -165,8 +197,7 @@
     override fun showApplyList(model: ArrayList<ActorApplyListByStatus>) {
         // Each new pending list resets the bottom bar to nothing selected before its rows are
         // loaded.
-        bottom_next_step_tv.isEnabled = false
-        bottom_select_all_iv.isSelected = false
+        updateSelection(0)
         mApplyAdapter.addDataAndTag(model)
         // The label counts only the list just received.
         recommend_all_tv.text = "推荐人数: ${model.size}"
@@ -180,6 +211,9 @@
     override fun hideConfirmHead() {
         leader_confirm_top.visibility = View.GONE
         leader_confirm_foot.visibility = View.GONE
+        // A hidden block means nobody is confirmed, so every place counts as open again.
+        mConfirmNum = 0
+        updateConfirmLabel()
     }
 
     override fun showApplyHead() {
